Every row of the list view is always drawn with a transparent background, and callers have no way to choose another. Let them set the row background, optionally alternating between two colours so that long lists are easier to read. Lists that set nothing must look as they do now.

The view already keeps a row colour in ogListItemsBackColor and passes it to setBackGroundColor on each new OgListItem. The field is private and starts as Color.TRANSPARENT, and as far as I can tell nothing assigns it afterwards. The colour is therefore effectively a constant, and rows can only be told apart by their separators and content.

I want a second colour beside the first, with each row choosing by its position. When addEntityItem sets the background, the item has not yet been added to ogListItems, so ogListItems.size() is exactly the zero-based index of the row being built. An even index takes ogListItemsBackColor and an odd one takes the alternate. One public method that takes both colours is enough, because a caller who wants a uniform list passes the same colour twice. The method then has to reach rows that already exist. I could loop over them and recolour each one, but that would repeat the parity rule in a second place. setItemSize already stores its value and calls setList with the current listModel, so I follow the same route and the colour choice stays in addEntityItem alone.

For a list of three rows, the present code gives all three Color.TRANSPARENT, whatever the caller wants. With Color.WHITE and Color.BLACK set, indexes 0, 1 and 2 get white, black and white. With Color.WHITE passed twice, all three are white. If the method is never called, both fields are Color.TRANSPARENT and every row gets the same value as today.

The alternation relies on the rebuild emptying ogListItems before it adds rows again. setList probably does this, since row positions use the same size, but it is worth confirming. A test should set two colours on a list that is already filled and check the colours by index. It should then call setItemSize and check that they survive, and also cover an untouched list staying transparent. An empty model simply keeps the colours for rows built later.

@@ -32,6 +32,7 @@
 	private Vector<OgListItem> ogListItems = new Vector<OgListItem>();
 	private Vector<OgSelectedItemListener> ogSelectedItemListeners = new Vector<OgSelectedItemListener>();
 	private Color ogListItemsBackColor = Color.TRANSPARENT;
+	private Color ogListItemsAlternateBackColor = Color.TRANSPARENT;
 	private ListViewLine listViewLine = new ListViewLine(this);
 
 	public OgListView(AbstractOgListModel<? extends Entity> listModel,
@@ -50,7 +51,9 @@
 		OgListItem item = new OgListItem(0, 0 + (itemSize + 1)
 				* ogListItems.size(), this.getWidth() + 500, itemSize,
 				getScene());
-		item.setBackGroundColor(ogListItemsBackColor);
+		// The item is not in the list yet, so the size is this row's zero-based index.
+		item.setBackGroundColor(ogListItems.size() % 2 == 0 ? ogListItemsBackColor
+				: ogListItemsAlternateBackColor);
 		item.attachChild(entity);
 		this.ogListItems.addElement(item);
 		super.attachItem(item);
@@ -130,6 +133,17 @@
 		this.setList(this.listModel);
 	}
 
+	/**
+	 * Sets the row backgrounds and rebuilds the rows. The first row takes pBackColor, the second
+	 * pAlternateBackColor, and so on in turn; pass the same colour twice for a uniform list.
+	 */
+	public void setListItemsBackColor(Color pBackColor,
+			Color pAlternateBackColor) {
+		this.ogListItemsBackColor = pBackColor;
+		this.ogListItemsAlternateBackColor = pAlternateBackColor;
+		this.setList(this.listModel);
+	}
+
 	public void setList(AbstractOgListModel<? extends Entity> listModel) {
 		// The parent's version is called because this class's detachChildren does nothing.
 		super.detachChildren();
